A throwable from `AppDCustomThrowable` carries only its message, so code that receives one cannot ask which team it belongs to. The worst case is an unlisted name: `create` returns an `UnknownTeamThrowable` and the name that failed to match is lost, so a misspelt team cannot be traced from the throwable.

Every throwable in the family should expose its team name as a non-null `teamName`. For an unlisted team this is the name exactly as passed, and it is empty if an `UnknownTeamThrowable` is built without one. Types, messages and existing constructor calls must keep working.

The base class `AppDCustomThrowable` takes a single `message`, and every subclass forwards only that. The team is therefore encoded solely in the class. To get the team name back, a receiver has to map classes to names itself, and class names are not a reliable source: the comment on `create` says that "Browse" gives `SearchAndBrowseThrowable` and "Account" gives `AccountAndIdentityThrowable`.

For `UnknownTeamThrowable` even that mapping is impossible. The `else` branch calls `UnknownTeamThrowable(customMessage)` and drops the string that failed to match. Matching is case-sensitive, so `create("catalog", "Image failed")` yields an `UnknownTeamThrowable` whose only content is "Image failed". Nothing in it says that the caller meant the catalog team and got the case wrong, although that is the detail someone needs to fix the call.

I put `teamName` on the sealed base class as a non-null `String`, next to `message`, so that it can be read from any member of the family without a cast or a `when`. Each listed subclass passes its own fixed name. I could instead give every subclass a second constructor parameter and let `create` fill it in, but then each direct construction would have to supply the name, and a `CartThrowable` could claim to belong to another team. Putting the name into the message would avoid a new property, but it would change the text that existing receivers get.

The fixed names have to be the strings that `create` matches, not shortened class names. So `HomeAndNavThrowable` carries "Home", `SearchAndBrowseThrowable` carries "Browse" and `AccountAndIdentityThrowable` carries "Account". After that, `create("Browse", "No results")` still returns a `SearchAndBrowseThrowable` with the message "No results", and its `teamName` is "Browse". The cost is that each name now stands both in its subclass and in the `when`, so the two could drift apart if a team is renamed in only one of them. For a short, fixed list I accept that and leave it to a test to catch.

`UnknownTeamThrowable` is the one type whose name varies, so it takes `teamName` as a second parameter, and the `else` branch hands over what it received. With that, `create("catalog", "Image failed")` has the same type and message as before, and its `teamName` is "catalog". I do not trim the value or change its case, because stray whitespace or wrong capitals are exactly what a reader would be looking for. An empty name passed to `create` also ends up there and stays empty.

`UnknownTeamThrowable` can also be constructed directly with just a message, so the new parameter defaults to an empty string. I prefer that to null because a nullable property would force a check on every reader for the sake of one rare case, and "no name given" and "empty name given" mean much the same here. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. The other subclasses keep their constructor signatures. The base constructor does gain a required parameter, so it is worth checking that no other file in the package extends the sealed class directly; probably none does. The audit engine calls `AppDCustomThrowable.create`, whose parameters and return type stay the same, so that call needs no change.

The opening comment says that each type carries only a message, which would become false, so it has to mention the team name, and the comment on `create` should say that an unlisted name is kept. A test should go through all sixteen listed names and assert that `create(name, message).teamName` equals `name`, which guards against the drift between the two places. It should also pin "catalog" and the empty string as `UnknownTeamThrowable` with `teamName` unchanged, check that the message is passed through untouched, and check that `UnknownTeamThrowable("x").teamName` is empty.

@@ -1,5 +1,5 @@
 /*
- * Defines a sealed family of Throwable types, one per team label, each carrying only a message,
+ * Defines a sealed family of Throwable types, one per team, each carrying a message and team name,
  * plus a factory that chooses the type from a team name string. Callers pass a team name and a
  * message to create, which matches the name exactly and falls back to UnknownTeamThrowable for
  * anything unlisted. Because the hierarchy is sealed, a when over AppDCustomThrowable can list
@@ -9,32 +9,38 @@
 
 /**
  * Overrides message as a non-null String and also hands it to Throwable, so getMessage on these
- * types never returns null.
+ * types never returns null. teamName is the name that create matches to the type; for
+ * UnknownTeamThrowable it is the unlisted name, or empty if none was given.
  */
-sealed class AppDCustomThrowable(override val message: String) : Throwable(message) {
+sealed class AppDCustomThrowable(
+    override val message: String,
+    val teamName: String
+) : Throwable(message) {
 
-    class CatalogThrowable(message: String) : AppDCustomThrowable(message)
-    class ProductThrowable(message: String) : AppDCustomThrowable(message)
-    class SnsThrowable(message: String) : AppDCustomThrowable(message)
-    class HomeAndNavThrowable(message: String) : AppDCustomThrowable(message)
-    class SearchAndBrowseThrowable(message: String) : AppDCustomThrowable(message)
-    class AccountAndIdentityThrowable(message: String) : AppDCustomThrowable(message)
-    class CartThrowable(message: String) : AppDCustomThrowable(message)
-    class CheckoutThrowable(message: String) : AppDCustomThrowable(message)
-    class ListThrowable(message: String) : AppDCustomThrowable(message)
-    class DesignThrowable(message: String) : AppDCustomThrowable(message)
-    class LoyaltyThrowable(message: String) : AppDCustomThrowable(message)
-    class OrdersThrowable(message: String) : AppDCustomThrowable(message)
-    class CollectiveThrowable(message: String) : AppDCustomThrowable(message)
-    class FulfillmentThrowable(message: String) : AppDCustomThrowable(message)
-    class OmniThrowable(message: String) : AppDCustomThrowable(message)
-    class PharmacyThrowable(message: String) : AppDCustomThrowable(message)
-    class UnknownTeamThrowable(message: String) : AppDCustomThrowable(message)
+    class CatalogThrowable(message: String) : AppDCustomThrowable(message, "Catalog")
+    class ProductThrowable(message: String) : AppDCustomThrowable(message, "Product")
+    class SnsThrowable(message: String) : AppDCustomThrowable(message, "Sns")
+    class HomeAndNavThrowable(message: String) : AppDCustomThrowable(message, "Home")
+    class SearchAndBrowseThrowable(message: String) : AppDCustomThrowable(message, "Browse")
+    class AccountAndIdentityThrowable(message: String) : AppDCustomThrowable(message, "Account")
+    class CartThrowable(message: String) : AppDCustomThrowable(message, "Cart")
+    class CheckoutThrowable(message: String) : AppDCustomThrowable(message, "Checkout")
+    class ListThrowable(message: String) : AppDCustomThrowable(message, "List")
+    class DesignThrowable(message: String) : AppDCustomThrowable(message, "Design")
+    class LoyaltyThrowable(message: String) : AppDCustomThrowable(message, "Loyalty")
+    class OrdersThrowable(message: String) : AppDCustomThrowable(message, "Orders")
+    class CollectiveThrowable(message: String) : AppDCustomThrowable(message, "Collective")
+    class FulfillmentThrowable(message: String) : AppDCustomThrowable(message, "Fulfillment")
+    class OmniThrowable(message: String) : AppDCustomThrowable(message, "Omni")
+    class PharmacyThrowable(message: String) : AppDCustomThrowable(message, "Pharmacy")
+    class UnknownTeamThrowable @JvmOverloads constructor(message: String, teamName: String = "") :
+        AppDCustomThrowable(message, teamName)
 
     companion object {
         /**
          * Matching is exact and case-sensitive: "Catalog" gives CatalogThrowable, but "catalog",
-         * "Catalogs" or an empty name all reach UnknownTeamThrowable. Some short keys map to wider
+         * "Catalogs" or an empty name all reach UnknownTeamThrowable, which keeps the name exactly
+         * as passed in its teamName. Some short keys map to wider
          * class names, e.g. "Browse" to SearchAndBrowseThrowable and "Account" to
          * AccountAndIdentityThrowable. The throwable is only built and returned, never thrown
          * here.
@@ -57,7 +63,7 @@
                 "Fulfillment" -> FulfillmentThrowable(customMessage)
                 "Omni" -> OmniThrowable(customMessage)
                 "Pharmacy" -> PharmacyThrowable(customMessage)
-                else -> UnknownTeamThrowable(customMessage)
+                else -> UnknownTeamThrowable(customMessage, teamName)
             }
         }
     }
